Building a litter-size distribution is slow for work that is repeated for every parity and production potential class. For each possible litter size the model sets up a new normal distribution object, with its own random engine it never uses, and evaluates the same cumulative probabilities twice. The distribution should be built with far less work and give exactly the same probabilities as today.

getDistribution fills one slot per litter size from 0 to highest by calling getProbabilityOfLitterSize for each count. Each of those calls recomputes the predicted mean and the prediction error variance, then builds a new Normal. It passes that Normal RandomEngine.makeDefault(), so a fresh random engine is set up and thrown away without ever producing a number. Only cdf is then used. The interval for count j is cdf(j+0.5) minus cdf(j-0.5), and cdf(j+0.5) is the lower edge of count j+1, so neighbouring counts evaluate the same point twice. Callers request this distribution for a range of parities and class means when setting up transitions, so all of this is repeated many times.

With the defaults (lowest 0, highest 19), parity 3, Mhat 0.5 and survival 0.9, the present code builds 20 Normal objects and 20 random engines. It evaluates 40 cdf values: one for count 0, two each for counts 1 to 18, and three for count 19, because the j>lowest branch runs before the j==highest branch overrides it. After the change, getDistribution computes the mean and variance once and creates no Normal at all. It evaluates 21 cdf values: the one at -0.5 before the loop and one per count, reusing each upper edge as the next count's lower edge.

I compute the cdf with Probability.normal(mean, variance, x), which the class already imports. Normal.cdf calls this same function with the variance set to the squared standard deviation, so passing (double)std*std gives bit-identical results. Another option is to keep a single Normal per getDistribution call. That still drags in an unused random engine and keeps the double evaluation, so I do not take it. The parity-1 rule for the mean moves into a small private helper so that getDistribution and getProbabilityOfLitterSize cannot drift apart. getProbabilityOfLitterSize keeps its public signature and its branch logic. It also stops building a Normal and uses the same cdf function, which helps any caller that queries single counts. Normal and RandomEngine stay imported because createClassMeans still uses Normal for pdf.

The branch logic in the loop has to match the old one exactly. Counts below lowest stay zero. Count lowest takes cdf(j+0.5). Counts above lowest take the difference. Count highest takes 1 minus the lower edge, and this still overrides the other branches, including the case lowest == highest. The carried lower edge for count j is cdf((j-1)+0.5), and for j = 0 it is cdf(-0.5). Because j-0.5 and (j-1)+0.5 are the same exact double for these small integers, every difference matches the old value. The float casts and the multiplication by survivalRate happen in the same order as before. The death slot at the end stays 1-survivalRate.

A test should compare getDistribution against getProbabilityOfLitterSize times survivalRate for every count, using several parities (including 1), non-default lowest and highest values, and lowest equal to highest. It should also check that the entries still sum to 1.

@@ -308,6 +308,18 @@
 	
 	
 	
+	/**
+	 * Predicted mean number of liveborns for a parity, given the current estimate.
+	 */
+	private float getPredictedMean(int parity,float Mhat)
+	{
+		// Parity 1 ignores Mhat because no earlier litter exists to inform it.
+		if(parity==1)
+			return getExpectedLitterSize(parity);
+		return getExpectedLitterSize(parity)+a*Mhat;
+	}
+	
+	
 	/**Utility function, using the normal distribution
 	 * 
 	 * @param j
@@ -318,23 +330,19 @@
 	public float getProbabilityOfLitterSize(int j,int parity,float Mhat)
 	{
 		float p=0.0f;
-		float mean;
-		// Parity 1 ignores Mhat because no earlier litter exists to inform it.
-		if(parity==1)
-			mean=getExpectedLitterSize(parity);
-		else
-			mean=getExpectedLitterSize(parity)+a*Mhat;
+		float mean=getPredictedMean(parity,Mhat);
 		float std=(float)Math.sqrt(getVariance(parity));
-		Normal normal=new Normal(mean,std,RandomEngine.makeDefault());
+		// Same cdf as Normal.cdf, without creating a distribution object and random engine.
+		double var=(double)std*std;
 		// A continuity correction of ±0.5 is used. The lowest count takes all mass below it, and
 		// the highest takes all mass above (this overrides the j>lowest branch), so
 		// lowest..highest sums to 1.
 		if(j==lowest)
-			p=(float)normal.cdf(j+0.5);
+			p=(float)Probability.normal(mean,var,j+0.5);
 		if(j>lowest)
-			p=(float)(normal.cdf(j+0.5)-normal.cdf(j-0.5));
+			p=(float)(Probability.normal(mean,var,j+0.5)-Probability.normal(mean,var,j-0.5));
 		if(j==highest) // extra terms added up and included, to make sure no probability mass is lost
-			p=1.0f-(float)normal.cdf(j-0.5);
+			p=1.0f-(float)Probability.normal(mean,var,j-0.5);
 		if(j>highest)					// we do not allow numbers of liveborns beyond this
 			p=0.0f;
 		return p;
@@ -356,8 +364,25 @@
 		// One slot per count from 0 plus a final death slot. Index j is litter size j, and all
 		// entries sum to 1.
 		float[] pp=new float[highest+2];
+		float mean=getPredictedMean(parity,Mhat);
+		float std=(float)Math.sqrt(getVariance(parity));
+		double var=(double)std*std;
+		// Same rules as getProbabilityOfLitterSize, but the upper edge of count j is reused as the
+		// lower edge of count j+1, so each cdf value is computed only once.
+		double below=Probability.normal(mean,var,-0.5);
 		for(int j=0;j<pp.length-1;j++)
-			pp[j]=getProbabilityOfLitterSize(j,parity,Mhat)*survivalRate;	
+		{
+			double above=Probability.normal(mean,var,j+0.5);
+			float p=0.0f;
+			if(j==lowest)
+				p=(float)above;
+			if(j>lowest)
+				p=(float)(above-below);
+			if(j==highest)
+				p=1.0f-(float)below;
+			pp[j]=p*survivalRate;
+			below=above;
+		}
 		pp[pp.length-1]=1.0f-survivalRate;				// non-survival
 		return new ArrayProbabilityProvider(pp);
 	}
